The tests for the generated A2L files only inspect the blocks and lines they name. A file with an unclosed or wrongly nested block, a block of one kind written twice under the same name, or a reference to a compu method, record layout, axis, verbal table or unit that the file never defines can still pass every test, as long as the inspected blocks look right.

Every generated file should be checked as a whole for these faults. The check should also have tests of its own, so that it demonstrably rejects broken input. One implementation that combines references of every kind should be covered too.

Today `read` does two things: it loads the generated file and turns CRLF into LF. All later checking happens through named lookups. A test asks for one block or one trimmed line, and whatever the file holds beyond that goes unexamined. Only a few tests count blocks by hand, and each does so only for the names or kinds it cares about. Three kinds of fault therefore pass unnoticed in every test that does not happen to name the affected block. An A2L file with "/begin AXIS_DESCR" left unclosed is one. A second COMPU_METHOD under an existing name is another. The third is a CHARACTERISTIC whose layout line reads "RL_XY" while only "RL_X" is written. These are exactly the faults a tool that loads the file would stumble on first.

The generator's job is to emit a module whose cross-references hang together. So the most useful place for a whole-file check is the single point every generated file passes through, which is `read`. `generate` ends in `read`, and the BSW test calls `read` on both output files directly. Adding the check there hardens every existing test at once, and no test body needs touching for it. I considered calling the check from `generate` instead. That would skip the two files the BSW test reads itself, so `read` is the better choice.

The check has three parts. The first is nesting. I scan "/begin KIND" and "/end KIND" in file order on a stack. Each /end must match the kind that was opened last, and nothing may stay open at the end. A stray /end makes `poll` return null, which never equals the kind, so the same `assertEquals` also reports it.

The second part is uniqueness per kind. It covers MEASUREMENT, CHARACTERISTIC, AXIS_PTS, COMPU_METHOD, COMPU_VTAB, RECORD_LAYOUT and UNIT. Each is matched as "/begin KIND NAME" followed directly by a newline, which is the shape the block lookups already rely on. Several existing tests already assert "written once" for one particular axis, layout or compu method. This generalises those assertions and drops none of them.

The third part is reference resolution, and it is the one I had to think about most. Keyword references are easy: AXIS_PTS_REF points to AXIS_PTS, STATUS_STRING_REF and COMPU_TAB_REF point to COMPU_VTAB, and REF_UNIT points to UNIT. Conversions and record layouts carry no keyword. Inside MEASUREMENT, CHARACTERISTIC and AXIS_PTS they stand alone on a line, for example "CM.LINEAR.SPEED" or "RL_SpeedAxis". So I match trimmed lines that consist only of a token beginning with "CM." or with "RL." or "RL_".

A /begin line never matches those bare-line patterns, because it starts with "/begin". "NO_COMPU_METHOD" is not caught either, which is right, since it names no block. Each captured name must then appear as "/begin KIND NAME" plus a newline. The trailing newline matters here. Without it, a reference to "RL_XY" would be satisfied by a written "RL_XYZ".

Take the pair of a characteristic referring to "RL_XY" and a file that writes only "/begin RECORD_LAYOUT RL_X". Today nothing complains. With the new check, the bare line "RL_XY" is captured and "/begin RECORD_LAYOUT RL_XY" plus a newline is missing, so the file is rejected. Now take a file holding "/begin MODULE M", a layout, a compu method and a characteristic, but no "/end MODULE". The stack still holds MODULE after the scan, so the file is rejected as unclosed.

A check that is wired into every test needs its own tests. Otherwise a regex typo would turn it into a silent no-op. I add a small test built from plain strings: a layout "RL_X", an IDENTICAL compu method "CM.IDENTITY.X" and a VALUE characteristic "C" referring to both. Wrapped in a module, this input must be accepted. Each variant must be rejected: module left open, ends crossed, a stray /end, the layout written twice, the layout missing, the compu method missing, a dangling AXIS_PTS_REF, a dangling STATUS_STRING_REF, a dangling REF_UNIT, and the prefix case above. A small helper turns "this must fail" into an assertion of its own. It catches the `AssertionError` and calls `fail` if none arrives. `fail` comes with the existing static import of `Assert`.

I also want one generated file where references of every kind meet. Today they are spread over separate tests: curves and maps with axes in one, the mixed linear-and-text-table method in another, the derived unit in a third. The new test puts two measurements, one of them carrying the derived unit, into a single implementation. It adds a value with the mixed method, a value with a two-entry text table, a curve and a map.

The generic check then has AXIS_PTS_REF, STATUS_STRING_REF, REF_UNIT, several bare "CM." lines and several bare "RL" lines to resolve, all in one module. On top of that, the test asserts the expected counts: two measurements, four characteristics and two AXIS_PTS. It also asserts a few specific lines that earlier tests already established for the same inputs, such as "CM.LINEAR.MIXED" in the characteristic Mixed and "REF_UNIT Acceleration" in the unit MilliG. Finally, both value characteristics share "RL.FNC.UWORD.ROW_DIR", which must be written exactly once. That name follows the rule the existing comments give: FNC, the type word and the direction from the type branch, here for the unsigned short of `value`.

Building the derived unit twice would copy a dozen lines. So the MilliG construction moves out of `unitWithPhysicalDimension` into a small helper. That test then asks the helper for its unit. Its assertions, "SI_EXPONENTS 1 0 -2 0 0 0 0", "UNIT_CONVERSION 101.97 0.0" and the rest, stay exactly as they are. The comments about the exponents and the null offset move along with the code they describe.

For ordering I avoid asserting the sequence of measurement names in the combined test. Whether list order is kept inside one implementation is probably true, but it is not what this test is about, so I only count them.

There are edge cases in the scan. A FORMULA line such as "X1/2" contains a slash but no "/begin" or "/end" followed by a space, so it does not disturb the stack. The error tests write no file and never reach `read`, so they are unaffected. The files that tests expect not to exist are probed with `exists()` and never read.

One risk remains: some existing generated file might already break one of the rules, for example a bare "CM." line that names a COMPU_VTAB rather than a COMPU_METHOD. The existing assertions suggest that verbal tables are only reached through STATUS_STRING_REF or COMPU_TAB_REF. I still have to confirm this across all tests once the check is in.

Beyond that, the class comment gets a sentence saying that every file read is checked whole. The comment in `read` explains why the check sits there. Three standard-library imports arrive for the stack and the name sets.

@@ -3,7 +3,9 @@
  * A2LPushOperation.doInvoke on each into a fresh subfolder of a temporary folder. It then reads
  * swc.a2l or bsw.a2l back as text. Assertions look up "/begin KIND NAME … /end KIND" blocks and
  * single trimmed lines by regular expression. They also read the status codes recorded on the push
- * event of the latest run, so generateFolder must run before codes() or event are read.
+ * event of the latest run, so generateFolder must run before codes() or event are read. Every file
+ * that is read is first checked as a whole: each block is closed in nesting order, no named block is
+ * written twice, and no reference names a block the file lacks.
  */
 package eb.tresos.a2lgenerator.wizard;
 
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +59,25 @@
 	 * Serves both as the implementation path and as the prefix of instance paths.
 	 */
 	private static final String IMPL = "/Test/Impl";
+
+	/**
+	 * The kinds of named block that a file must hold at most once under each name.
+	 */
+	private static final List<String> NAMED_KINDS = List.of("MEASUREMENT", "CHARACTERISTIC", "AXIS_PTS", "COMPU_METHOD",
+			"COMPU_VTAB", "RECORD_LAYOUT", "UNIT");
+
+	/**
+	 * Pairs of a pattern whose first group is a reference and the kind of block it must name.
+	 */
+	private static final String[][] REFERENCES = {
+			{ "AXIS_PTS_REF (\\S+)", "AXIS_PTS" },
+			{ "STATUS_STRING_REF (\\S+)", "COMPU_VTAB" },
+			{ "COMPU_TAB_REF (\\S+)", "COMPU_VTAB" },
+			{ "REF_UNIT (\\S+)", "UNIT" },
+			// A conversion or a record layout stands alone on its line, like "CM.LINEAR.SPEED" or
+			// "RL_SpeedAxis".
+			{ "(?m)^[ \\t]*(CM\\.\\S+)[ \\t]*$", "COMPU_METHOD" },
+			{ "(?m)^[ \\t]*(RL[._]\\S+)[ \\t]*$", "RECORD_LAYOUT" } };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -460,6 +484,89 @@
 
 	@Test
 	public void unitWithPhysicalDimension() throws IOException {
+		IMcDataInstance value = value("Accel");
+		// The unit's offset is left null; the expected conversion writes it as 0.0.
+		value.getResultingProperties().setUnit(milliG());
+		IUnit same = rpm();
+		same.setShortName("Same");
+		same.setFactorSiToUnit(null);
+		IMcDataInstance other = value("Other");
+		other.getResultingProperties().setUnit(same);
+		String a2l = generate(root(swc(IMPL, mcSupport(List.of(value, other), List.of()))));
+
+		// SI_EXPONENTS lists length, mass, time, current, temperature, amount of substance and
+		// luminous intensity, so 1 0 -2 0 0 0 0.
+		assertLines(block(a2l, "UNIT", "Acceleration"), "EXTENDED_SI", "SI_EXPONENTS 1 0 -2 0 0 0 0");
+		assertLines(block(a2l, "UNIT", "MilliG"), "DERIVED", "REF_UNIT Acceleration", "UNIT_CONVERSION 101.97 0.0");
+		assertLines(block(a2l, "MEASUREMENT", "Accel"), "PHYS_UNIT \"MilliG\"");
+		// A unit without a factor converts by 1.
+		assertLines(block(a2l, "UNIT", "Same"), "UNIT_CONVERSION 1.0 0.0");
+	}
+
+	@Test
+	public void everyReferenceOfACombinedImplementationIsWritten() throws IOException {
+		IMcDataInstance speed = value("Speed");
+		IMcDataInstance accel = value("Accel");
+		accel.getResultingProperties().setUnit(milliG());
+		ICompuMethod mixed = linear("/Test/Mixed", 0, 2, null);
+		mixed.setCategory("SCALE_LINEAR_AND_TEXTTABLE");
+		mixed.getCompuInternalToPhys().getCompuScales().addAll(textTable("/Test/Mixed", "OFF").getCompuInternalToPhys().getCompuScales());
+		// Measurements, values, a curve and a map in one implementation, so references of every
+		// kind meet in one file; read rejects the file if any of them names a missing block.
+		String a2l = generate(root(swc(IMPL, mcSupport(List.of(speed, accel), List.of(parameter("Mixed", mixed),
+				parameter("Gear", textTable("/Test/Gear", "N", "D")), curve(IMPL + "/Curve", speed),
+				curve(IMPL + "/Map", speed, "SpeedAxis", "LoadAxis"))))));
+
+		assertEquals(2, count(a2l, "/begin MEASUREMENT "));
+		assertEquals(4, count(a2l, "/begin CHARACTERISTIC "));
+		assertLines(block(a2l, "CHARACTERISTIC", "Mixed"), "CM.LINEAR.MIXED");
+		assertLines(block(a2l, "COMPU_METHOD", "CM.LINEAR.MIXED"), "STATUS_STRING_REF CM.TAB_VERB.MIXED.REF");
+		assertLines(block(a2l, "CHARACTERISTIC", "Gear"), "CM.TAB_VERB.GEAR");
+		assertLines(block(a2l, "UNIT", "MilliG"), "REF_UNIT Acceleration");
+		assertEquals(2, count(a2l, "/begin AXIS_PTS "));
+		// Both values are unsigned shorts and share one layout, written once.
+		assertEquals(1, count(a2l, "/begin RECORD_LAYOUT RL.FNC.UWORD.ROW_DIR\n"));
+	}
+
+	@Test
+	public void wellFormednessCheckRejectsBrokenFiles() {
+		String layout = "/begin RECORD_LAYOUT RL_X\n  FNC_VALUES 1 UBYTE ROW_DIR DIRECT\n/end RECORD_LAYOUT\n";
+		String method = "/begin COMPU_METHOD CM.IDENTITY.X\n  IDENTICAL\n/end COMPU_METHOD\n";
+		String characteristic = "/begin CHARACTERISTIC C\n  VALUE\n  RL_X\n  CM.IDENTITY.X\n/end CHARACTERISTIC\n";
+		// Everything closed in order and every reference resolved: accepted.
+		assertWellFormed("/begin MODULE M\n" + layout + method + characteristic + "/end MODULE\n");
+
+		// The module is left open.
+		assertRejected("/begin MODULE M\n" + layout + method + characteristic);
+		// The ends are crossed: the module is closed while the characteristic is still open.
+		assertRejected("/begin MODULE M\n" + layout + method + "/begin CHARACTERISTIC C\n/end MODULE\n/end CHARACTERISTIC\n");
+		// An /end with no /begin.
+		assertRejected(layout + method + characteristic + "/end MODULE\n");
+		// The same layout written twice.
+		assertRejected(layout + layout + method + characteristic);
+		// The layout, then the compu method, referred to but not written.
+		assertRejected(method + characteristic);
+		assertRejected(layout + characteristic);
+		// A layout name that only shares a prefix with the written one does not resolve.
+		assertRejected(layout + method + characteristic.replace("  RL_X\n", "  RL_XY\n"));
+		// An axis, a verbal table and a reference unit that are referred to but not written.
+		assertRejected(layout + method + characteristic.replace("  VALUE\n", "  CURVE\n  AXIS_PTS_REF XAxis\n"));
+		assertRejected(layout + method.replace("  IDENTICAL\n", "  LINEAR\n  STATUS_STRING_REF CM.TAB_VERB.X.REF\n") + characteristic);
+		assertRejected(layout + method + characteristic + "/begin UNIT U\n  DERIVED\n  REF_UNIT Missing\n/end UNIT\n");
+	}
+
+	/**
+	 * A VALUE of type unsigned short with limits 0 to 100 under IMPL.
+	 */
+	private static IMcDataInstance value(String name) {
+		return instance(IMPL + "/" + name, "VALUE", props("unsigned short", "0", "100"));
+	}
+
+	/**
+	 * The unit MilliG with factor 101.97 and no offset, derived from the physical dimension
+	 * Acceleration.
+	 */
+	private static IUnit milliG() {
 		IPhysicalDimension acceleration = new IPhysicalDimension();
 		acceleration.setShortName("Acceleration");
 		// Exponents length 1 and time -2.
@@ -468,32 +575,10 @@
 		IUnit unit = rpm();
 		unit.setShortName("MilliG");
 		unit.setPhysicalDimension(acceleration);
-		// The offset is left null; the expected conversion writes it as 0.0.
+		// The offset is left null.
 		unit.setFactorSiToUnit(101.97);
 		unit.setOffsetSiToUnit(null);
-		IMcDataInstance value = value("Accel");
-		value.getResultingProperties().setUnit(unit);
-		IUnit same = rpm();
-		same.setShortName("Same");
-		same.setFactorSiToUnit(null);
-		IMcDataInstance other = value("Other");
-		other.getResultingProperties().setUnit(same);
-		String a2l = generate(root(swc(IMPL, mcSupport(List.of(value, other), List.of()))));
-
-		// SI_EXPONENTS lists length, mass, time, current, temperature, amount of substance and
-		// luminous intensity, so 1 0 -2 0 0 0 0.
-		assertLines(block(a2l, "UNIT", "Acceleration"), "EXTENDED_SI", "SI_EXPONENTS 1 0 -2 0 0 0 0");
-		assertLines(block(a2l, "UNIT", "MilliG"), "DERIVED", "REF_UNIT Acceleration", "UNIT_CONVERSION 101.97 0.0");
-		assertLines(block(a2l, "MEASUREMENT", "Accel"), "PHYS_UNIT \"MilliG\"");
-		// A unit without a factor converts by 1.
-		assertLines(block(a2l, "UNIT", "Same"), "UNIT_CONVERSION 1.0 0.0");
-	}
-
-	/**
-	 * A VALUE of type unsigned short with limits 0 to 100 under IMPL.
-	 */
-	private static IMcDataInstance value(String name) {
-		return instance(IMPL + "/" + name, "VALUE", props("unsigned short", "0", "100"));
+		return unit;
 	}
 
 	/** A compu method with only the physical-to-internal direction: int = offset + factor * phys. */
@@ -574,7 +659,10 @@
 
 	private static String read(File file) throws IOException {
 		// Turns CRLF into LF so the "\n" in the block patterns matches on any platform.
-		return new String(Files.readAllBytes(file.toPath())).replace("\r\n", "\n");
+		String a2l = new String(Files.readAllBytes(file.toPath())).replace("\r\n", "\n");
+		// Every generated file is checked whole before a test looks at single blocks of it.
+		assertWellFormed(a2l);
+		return a2l;
 	}
 
 	/** The block "/begin KIND NAME ... /end KIND". */
@@ -611,4 +699,48 @@
 		// split on "," gives three parts, i.e. two matches.
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
+
+	/**
+	 * Checks the file as a whole: every /begin is closed by the /end of the same kind in nesting
+	 * order, no named block is written twice, and every reference names a block the file holds.
+	 */
+	private static void assertWellFormed(String a2l) {
+		Deque<String> open = new ArrayDeque<>();
+		Matcher keywords = Pattern.compile("/(begin|end) (\\w+)").matcher(a2l);
+		while (keywords.find()) {
+			if (keywords.group(1).equals("begin")) {
+				open.push(keywords.group(2));
+			} else {
+				// poll gives null for an /end with no open block, which never equals the kind.
+				assertEquals("/end " + keywords.group(2) + " at offset " + keywords.start() + " in\n" + a2l, open.poll(),
+						keywords.group(2));
+			}
+		}
+		assertTrue("Unclosed " + open + " in\n" + a2l, open.isEmpty());
+		for (String kind : NAMED_KINDS) {
+			Set<String> names = new HashSet<>();
+			Matcher blocks = Pattern.compile("/begin " + kind + " (\\S+)\n").matcher(a2l);
+			while (blocks.find()) {
+				assertTrue(kind + " " + blocks.group(1) + " twice in\n" + a2l, names.add(blocks.group(1)));
+			}
+		}
+		for (String[] reference : REFERENCES) {
+			Matcher targets = Pattern.compile(reference[0]).matcher(a2l);
+			while (targets.find()) {
+				// The newline keeps a reference from resolving to a longer name with the same prefix.
+				assertTrue(reference[1] + " " + targets.group(1) + " referred to but not written in\n" + a2l,
+						a2l.contains("/begin " + reference[1] + " " + targets.group(1) + "\n"));
+			}
+		}
+	}
+
+	/** Fails unless assertWellFormed rejects the text. */
+	private static void assertRejected(String a2l) {
+		try {
+			assertWellFormed(a2l);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("Accepted as well-formed:\n" + a2l);
+	}
 }
